When a beacon reports no trigger that this screen can configure, the trigger list simply comes up blank. This happens when the capability is 0, or when it holds only bits with no matching row, such as 4. The user cannot tell whether the beacon has no triggers, whether the app does not handle the ones it has, or whether something is still loading. The list should show a short centred notice that says which of the two cases applies. The rows should appear exactly as today whenever at least one supported trigger exists.

Today `upateInitView` reads the trigger capability from the common configuration. It then adds a row for each of bits 1, 2 and 8, checked in that order. The ListView draws whatever `mFieldArray` holds through the adapter's `getFieldCount` and `getField`. No branch covers the case where none of the three bits is set. The bitmask comment even records that a capability of 4 gives an empty list. The screen then shows nothing below its title, which looks the same as a page that failed to load.

There are two different reasons the list can be empty, and the user would act differently on each. If the capability is 0, the beacon itself has no triggers, and nothing can be done. If the capability is non-zero but carries only bits this screen does not map, such as 4, the beacon does have triggers but this app cannot configure them here. I want the notice to tell these apart. Both cases reach the end of `upateInitView` with the capability already held in `triggerCapability`, so the choice is cheap to make there.

For display I rely on the ListView's own empty-view mechanism instead of toggling visibility myself. The ListView already switches between its rows and a registered empty view whenever its adapter changes. `onResume` already calls `notifyDataSetChanged` after every rebuild. Hooking into that keeps the notice in step with the rows, and I add no new state to track. It does depend on `BeaconFieldAdapter` reporting emptiness through its count. It is probably a plain adapter whose count comes from `getFieldCount`, so `isEmpty` should follow `mFieldArray.size()`.

The catch with `setEmptyView` is that it only changes visibility. The view must already sit in the window's hierarchy to be drawn. I would rather not depend on the activity's layout file, because I am only touching this class. So I build a `TextView` in code and add it to the same parent as `mListView`. I give it match-parent layout params and centred gravity, and start it as `View.GONE` so nothing flashes before the first decision. When the list is empty the ListView goes to GONE and the notice takes the space. In a linear parent that works naturally. In a constraint-based parent, match-parent probably still fills the area. That still has to be checked against the real layout on a device.

The padding is set in pixels, so I scale 16 by the display density to keep the text off the edges on any screen. The texts themselves are two string constants in the class. The existing row values come from string resources, but I am not adding resource entries with this change. Plain constants keep it self-contained, and they can move into resources later without touching the logic.

The order in `onCreate` matters. Today it sets the adapter, installs the click listener, and then calls `upateInitView` once. `onResume` rebuilds again and notifies. I create the notice view right after `findViewById`, because `upateInitView` writes its text and must find it there. I register it with `setEmptyView` only after that first `upateInitView` call. `setEmptyView` immediately checks whether the adapter is empty, and at that point `mFieldArray` is already filled. So the first frame already shows the right thing: rows when there are rows, the notice when there are none. After that, the notify in `onResume` keeps the ListView re-checking emptiness on every return from a detail screen.

The text is set at the end of every `upateInitView` run, after the three capability checks. It is set whether or not rows were added. When rows exist the ListView keeps the notice hidden, so writing the text is harmless. Setting it every time also means a capability that changes between resumes picks the right message without extra bookkeeping. The test is `triggerCapability == 0` on the boxed `Integer`, which unboxes. A null capability would already fail in the `& 1` check a few lines earlier, so this adds no new failure path.

With a capability of 11, bits 1, 2 and 8 are set. Today that gives motion, button and humidity rows, and it still does afterwards. `mFieldArray` holds three entries, the adapter is not empty, and the ListView stays visible with the notice gone. With a capability of 4, today the list is empty and the page is blank. Afterwards `mFieldArray` is still empty, but the notice appears reading "The triggers this beacon reports cannot be configured here." With a capability of 0, the notice reads "This beacon does not report any trigger."

A mixed value like 5, bits 1 and 4, gives one motion row and no notice. That is right: the user has something to configure, and the unmapped bit stays silently ignored as it is today. I considered listing unknown bits in the notice. That would mean showing raw numbers to users, and it would only help in the fully empty case anyway.

Nothing about routing changes. `onItemClick` still reads the row at the tapped position and routes by its `mTag`. When the list is empty there are no rows to tap, and the notice is not part of the adapter, so it cannot reach `onItemClick`. The intent extras `TRIGGER_MAC_PARA` and `TRIGGER_TYPE` stay as they are. The settings screen opens this activity with the same `DEVICE_MAC_ADDRESS` extra as before, and the early `finish()` when that extra is missing still runs before any view work. The notice is therefore never created for a screen that closes immediately.

Some comments become incomplete and need mending. The class header describes the list and its rows, so it should say what appears when there are none. The bitmask comment says 4 gives an empty list, and should add that the notice then explains why. The comment in `onResume` about notifying the adapter should mention that the same notification switches between the rows and the notice.

I put the view construction in a small private helper instead of inline in `onCreate`. It needs a handful of setup steps plus the parent lookup, and inline they would bury the ListView wiring. The helper returns the view, and `onCreate` stores it in a new `mEmptyView` field so `upateInitView` can update the text on later runs.

The new code needs `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds against. They go into the import block next to the existing `android.view` and `android.widget` imports.

A test should open this screen for a beacon whose common configuration reports capability 4. It should assert that the list has no rows and that the notice is visible with the unsupported-trigger text. The same check should run for capability 0 with the no-trigger text. A third case with capability 11 should pin that three rows appear and the notice stays gone. A final case should reopen the screen via `onResume` after the capability changes from 0 to 2. That confirms that a single button row appears and the notice hides again after `notifyDataSetChanged`.

@@ -6,7 +6,9 @@
  * getField, both backed by mFieldArray. upateInitView rebuilds that array from the capability
  * bitmask, and onResume runs it again so changes made on the detail screens show on return. Each
  * row's mTag carries its capability bit, which onItemClick uses to choose the screen and passes on
- * as TRIGGER_TYPE.
+ * as TRIGGER_TYPE. When no supported trigger produces a row, the list shows a centred notice
+ * instead of staying blank, telling apart a beacon without triggers from one whose triggers this
+ * screen cannot configure.
  */
 package com.melvilia.kbeaconset;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kkmcn.kbeaconlib.KBCfgPackage.KBCfgCommon;
 import com.kkmcn.kbeaconlib.KBCfgPackage.KBCfgTrigger;
@@ -40,6 +45,16 @@
     private KBeacon mBeaconDevice;
     private ProgressDialog mProgressDialog;
 
+    // Notice texts for an empty list: the beacon has no trigger at all, or only ones without a row.
+    private final static String EMPTY_NO_TRIGGER = "This beacon does not report any trigger.";
+    private final static String EMPTY_UNSUPPORTED_TRIGGER = "The triggers this beacon reports cannot be configured here.";
+
+    /**
+     * Shown by the ListView in place of the rows whenever mFieldArray is empty; upateInitView sets
+     * its text each time it rebuilds the list.
+     */
+    private TextView mEmptyView;
+
     /**
      * Rows shown in the list, in display order; the adapter and onItemClick both index into this
      * same list, so positions match.
@@ -67,11 +82,30 @@
 
         //set listview
         mListView = findViewById(R.id.triggerListView);
+        mEmptyView = this.createEmptyView();
         mListViewAdapter =new BeaconFieldAdapter(this);
         mListView.setAdapter(mListViewAdapter);
         mListView.setOnItemClickListener(this);
         // Builds the rows once here; onResume rebuilds them again right after on first start.
         this.upateInitView();
+        // Registered after the first build so either the rows or the notice show from the first
+        // frame; the ListView then switches between them whenever the adapter is notified.
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        // setEmptyView only toggles visibility, so the notice has to live in the same parent as the
+        // list to be drawn at all.
+        ViewGroup listParent = (ViewGroup)mListView.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     public void upateInitView(){
@@ -80,7 +114,7 @@
         KBCfgCommon commonCfg = (KBCfgCommon)mBeaconDevice.getConfigruationByType(32);
         // Bitmask of supported triggers; only bits 1, 2 and 8 produce rows. For example, 11 (bits
         // 1, 2 and 8) gives motion, button and humidity rows in that order, while 4 gives an empty
-        // list.
+        // list with the unsupported-trigger notice and 0 gives the no-trigger notice.
         Integer triggerCapability = commonCfg.getTrigCapability();
         SharePreferenceMgr sharePreference = SharePreferenceMgr.shareInstance(this);
         String vString;
@@ -131,6 +165,13 @@
             mFieldArray.add(fieldBeaconHumidityTrg);
         }
 
+        // The text is only seen when no row was added; it says whether the beacon has no trigger
+        // at all or only triggers without a row on this screen.
+        if (triggerCapability == 0){
+            mEmptyView.setText(EMPTY_NO_TRIGGER);
+        } else {
+            mEmptyView.setText(EMPTY_UNSUPPORTED_TRIGGER);
+        }
     }
 
     @Override
@@ -138,7 +179,7 @@
         super.onResume();
         this.upateInitView();
         // The adapter must be told after the rebuild, or it keeps drawing the old row count and
-        // values.
+        // values; the same notification makes the ListView switch between rows and the notice.
         mListViewAdapter.notifyDataSetChanged();
     }
 
